Sharing an uploaded file into the catalog service is fire-and-forget today. The call returns at once, and three dependent requests then run in the background: look up the user's root catalog, find or create the upload catalog, and record the file. Every failure along the way, whether a negative rc, a missing result or a network error, ends up only in the log. A caller cannot tell the user that the file never reached the shared catalog, and cannot retry. Callers should be able to learn the outcome once, as success or failure, while existing callers keep working unchanged.

The share chain starts in creatShareFile, which logs and hands its four arguments to getuserrootcatalog. That method subscribes to the root catalog request. On a usable response it passes the root id to getcatalogs. getcatalogs lists the children, and either calls createfastfile with the id of the first child named "上传编目" or calls createcatalog to make that catalog under the root. createcatalog in turn calls createfastfile with the new id. createfastfile posts the params map and treats any emitted value as success. None of these methods takes a listener. Every failure branch, the "--failed" logs and the "onFailed" logs in the error consumers, ends the chain silently.

That is the gap. The upload methods in the same class all report through a CommonListener, passing the bean on success and null on any error. The share chain is the one path that swallows its result. The resume upload flow calls creatShareFile after closing a file, so a failed share there goes unnoticed by the code that could show it or try again.

What I want is a way to pass a CommonListener into the chain and get exactly one answer. That answer is whatever createfastfile's request emitted on success, or null as soon as any step fails. This matches the convention the rest of the class already uses, so a caller that handles createFile or closeFile results can handle this one the same way.

I could keep the listener in a field on the Client, but that would be the wrong design. The host fields are already shared state on this object. Like those fields, a listener field would be shared by every call on the object, so two overlapping share calls would overwrite each other's listener. The listener therefore travels as an argument, exactly like filename, inputFile, user and shareUserList already travel down the chain. Each of the four chain methods gains an overload that takes a final CommonListener at the end, so the anonymous consumers can capture it the same way they capture the other pass-through values.

Compatibility decides the shape. creatShareFile with four arguments is called from outside, and getuserrootcatalog, getcatalogs, createcatalog and createfastfile are all public, so some other code probably calls them too. I keep every existing signature. Each old overload becomes a one-line delegation to the new one with a null listener, so behaviour for current callers is what it is today: the same requests, the same log lines, and nothing reported. The KLog.d() call at the top of creatShareFile and getuserrootcatalog moves into the overload that does the work, so each chain still logs its entry once.

Since null is a legal listener, the old overloads need something that reports only when a listener exists. I add one small private helper for this, used only by the share chain, that calls response on the listener when it is not null. Putting the check in one place keeps the failure branches to a single line each. It also means the upload methods, which always receive a listener from their callers, stay untouched.

Then I go through each branch. In getuserrootcatalog, the fall-through after the rc and result checks now logs "getuserrootcatalog--failed" and reports null, and so does the error consumer after its "onFailed" log. The comment above the checks currently says the chain ends "with only a log line", which is no longer true once a listener is given, so I reword it. In getcatalogs, both forward calls, createfastfile for an existing catalog and createcatalog for a missing one, pass the listener on. The "getcatalogs--failed" branch and the error consumer report null. In createcatalog, the forward call passes the listener, and the "createcatalog--failed" branch and the error consumer, which logs the Throwable itself, report null. In createfastfile, the success consumer hands the emitted object to the listener after logging "onSucceed", and the error consumer reports null. Its comment says the response body is "only logged", which also has to change.

Exactly one answer per call holds because each success consumer either forwards and returns, or falls through to a single null report. Only the last step, createfastfile, reports a non-null value. The forward calls are followed by return, so a forwarded chain never also reaches a failure line. Each error consumer runs instead of its success consumer, never after it.

Consider an example under the current code. If the root catalog request returns rc -1, the log shows "getuserrootcatalog--failed" and the caller learns nothing. With a listener, the same response produces the same log line and the listener then receives null. Another example is a root id of 7 whose children include "上传编目" with id 12. Today createfastfile runs with catalogid 12, logs "onSucceed", and that is all. With a listener, the listener receives the object the record request emitted. If that request instead times out, today only "onFailed + " plus the message is logged; now the listener also gets null.

The sharetarget handling does not change: for a null or empty shareUserList the key is still omitted. The params map, the request order and the catalog name stay as they are, so nothing on the server side sees a difference.

One edge case deserves a note. If a listener throws from inside a success consumer, RxJava probably routes that into the error consumer of the same subscription. The listener would then be called a second time, with null. The upload methods in this class already have this property, since they call the listener inside onNext too, so I keep the pattern consistent rather than special-casing it here. Listeners should not throw.

The class header comment says the chain logs "failures without reporting them". That sentence becomes false, so I rewrite it to say failures are logged and, when a listener is given, the final response or null is reported to it. The javadoc on getuserrootcatalog explains that the pass-through arguments are final because the consumers capture them. On the delegating overload that reason no longer applies, so I point it at the overload that does the work.

A test should mock the catalog api and pin down five things. First, a negative rc or a null result at each of the three lookup steps gives exactly one null. Second, an error at each step gives exactly one null. Third, an existing "上传编目" child leads straight to the record request and never to createcatalog. Fourth, a successful record request hands its emitted object to the listener unchanged. Fifth, the four-argument creatShareFile still runs the full chain without a listener and without throwing.

@@ -5,7 +5,8 @@
  * on any error, to a CommonListener. directUpload sends a whole file in one multipart request and,
  * on a timeout, retries once through the backup host. creatShareFile starts a chain of calls: it
  * fetches the user's root catalog, finds or creates a fixed child catalog, and then records the
- * file there, logging failures without reporting them. Every request owns its own RxManager, which
+ * file there, logging each failure and, when a CommonListener is given, reporting the final
+ * response or null to it. Every request owns its own RxManager, which
  * is unsubscribed in both the success and error callbacks, and the host fields are shared state
  * that createFile may refill from stored preferences.
  */
@@ -398,15 +399,28 @@
      * caller, only log lines.
      */
     public void creatShareFile(String name, String inputFile, String user, List<String> shareUserList) {
+        creatShareFile(name, inputFile, user, shareUserList, null);
+    }
+
+    /**
+     * Returns at once and runs the same chain, but tells the listener the outcome exactly once:
+     * the response of the final record request, or null when any step fails.
+     */
+    public void creatShareFile(String name, String inputFile, String user, List<String> shareUserList, final CommonListener commonListener) {
         KLog.d();
-        getuserrootcatalog(name, inputFile, user, shareUserList);
-    }
-
-    /**
-     * Asks for the user's root catalog and passes its id on to getcatalogs. The four pass-through
-     * arguments are final because the anonymous consumers capture them.
+        getuserrootcatalog(name, inputFile, user, shareUserList, commonListener);
+    }
+
+    /**
+     * Asks for the user's root catalog and passes its id on to getcatalogs. The overload with a
+     * listener does the work; its pass-through arguments are final because the anonymous
+     * consumers capture them.
      */
     public void getuserrootcatalog(final String filename, final String inputFile, final String user, final List<String> shareUserList) {
+        getuserrootcatalog(filename, inputFile, user, shareUserList, null);
+    }
+
+    public void getuserrootcatalog(final String filename, final String inputFile, final String user, final List<String> shareUserList, final CommonListener commonListener) {
         KLog.d();
         final RxManager rxManager = new RxManager();
         rxManager.register(RetrofitHelper.getInstance().createApi(VodManageApi.class)
@@ -421,22 +435,24 @@
                         rxManager.unSubscribe();
 
                         // A null response, a missing state, a negative rc or a missing result ends
-                        // the chain here with only a log line. An rc of 0 or above counts as
-                        // success.
+                        // the chain here with a log line and a null for the listener. An rc of 0
+                        // or above counts as success.
                         if (catalogsRootRespBean != null && catalogsRootRespBean.getState() != null && catalogsRootRespBean.getState().getRc() >= 0) {
                             if (catalogsRootRespBean.getResult() != null) {
                                 int id = catalogsRootRespBean.getResult().getId();
-                                getcatalogs(filename, inputFile, user, shareUserList, id);
+                                getcatalogs(filename, inputFile, user, shareUserList, id, commonListener);
                                 return;
                             }
                         }
                         KLog.d("getuserrootcatalog--failed");
+                        notifyShareResult(commonListener, null);
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         KLog.d("onFailed + " + throwable.getMessage());
+                        notifyShareResult(commonListener, null);
                         rxManager.unSubscribe();
                     }
                 }));
@@ -447,6 +463,10 @@
      * that catalog exists, the file goes into it; otherwise the catalog is first created under id.
      */
     public void getcatalogs(final String filename, final String inputFile, final String user, final List<String> shareUserList, final int id) {
+        getcatalogs(filename, inputFile, user, shareUserList, id, null);
+    }
+
+    public void getcatalogs(final String filename, final String inputFile, final String user, final List<String> shareUserList, final int id, final CommonListener commonListener) {
         KLog.d();
         final RxManager rxManager = new RxManager();
         rxManager.register(RetrofitHelper.getInstance().createApi(VodManageApi.class)
@@ -464,7 +484,7 @@
                                     // the target catalog. Any later duplicates are ignored.
                                     if ("上传编目".equals(data.getName())) {
                                         KLog.d("getcatalogs--有‘上传编目’，直接创建占位文件");
-                                        createfastfile(filename, inputFile, user, shareUserList, data.getId());
+                                        createfastfile(filename, inputFile, user, shareUserList, data.getId(), commonListener);
                                         return;
                                     }
                                 }
@@ -472,16 +492,18 @@
                                 // Reached when the list is empty or no child matched. The catalog
                                 // is created under the root id, and the chain continues from the
                                 // id the server returns.
-                                createcatalog(filename, inputFile, user, shareUserList, "上传编目", id);
+                                createcatalog(filename, inputFile, user, shareUserList, "上传编目", id, commonListener);
                                 return;
                             }
                         }
                         KLog.d("getcatalogs--failed");
+                        notifyShareResult(commonListener, null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         KLog.d("onFailed + " + throwable.getMessage());
+                        notifyShareResult(commonListener, null);
                         rxManager.unSubscribe();
                     }
                 }));
@@ -492,6 +514,10 @@
      * result, records the file in the new catalog's id.
      */
     public void createcatalog(final String filename, final String inputFile, final String user, final List<String> shareUserList, String name, int parent) {
+        createcatalog(filename, inputFile, user, shareUserList, name, parent, null);
+    }
+
+    public void createcatalog(final String filename, final String inputFile, final String user, final List<String> shareUserList, String name, int parent, final CommonListener commonListener) {
         final RxManager rxManager = new RxManager();
 
         rxManager.register(RetrofitHelper.getInstance().createApi(VodManageApi.class)
@@ -505,11 +531,12 @@
                         if (catalogsRootRespBean != null && catalogsRootRespBean.getState() != null && catalogsRootRespBean.getState().getRc() >= 0) {
                             if (catalogsRootRespBean.getResult() != null) {
                                 CatalogsBean catalogsBean = catalogsRootRespBean.getResult();
-                                createfastfile(filename, inputFile, user, shareUserList, catalogsBean.getId());
+                                createfastfile(filename, inputFile, user, shareUserList, catalogsBean.getId(), commonListener);
                                 return;
                             }
                         }
                         KLog.d("createcatalog--failed");
+                        notifyShareResult(commonListener, null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -517,6 +544,7 @@
                         // Logs the Throwable itself rather than its message, so the exception type
                         // appears in the log even when the message is null.
                         KLog.d("onFailed + " + throwable);
+                        notifyShareResult(commonListener, null);
                         rxManager.unSubscribe();
                     }
                 }));
@@ -527,6 +555,10 @@
      * request body is the params map.
      */
     public void createfastfile(String name, String inputFile, String user, List<String> shareUserList, int id) {
+        createfastfile(name, inputFile, user, shareUserList, id, null);
+    }
+
+    public void createfastfile(String name, String inputFile, String user, List<String> shareUserList, int id, final CommonListener commonListener) {
         final RxManager rxManager = new RxManager();
         Map<String, Object> params = new HashMap<>();
         params.put("catalogid", id);
@@ -542,21 +574,33 @@
                 .createFastfile(params)
                 .compose(RxHelper.<Object>rxSchedulerHelper())
                 .subscribe(new Consumer<Object>() {
-                    // The response body is ignored: any emitted value counts as success and is
-                    // only logged.
+                    // The response body is not inspected: any emitted value counts as success, is
+                    // logged and is handed to the listener as it came.
                     @Override
                     public void accept(Object catalogsRootRespBean) throws Exception {
 
                         KLog.d("onSucceed");
+                        notifyShareResult(commonListener, catalogsRootRespBean);
                         rxManager.unSubscribe();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         KLog.d("onFailed + " + throwable.getMessage());
-                        rxManager.unSubscribe();
-                    }
-                }));
+                        notifyShareResult(commonListener, null);
+                        rxManager.unSubscribe();
+                    }
+                }));
+    }
+
+    /**
+     * Passes the outcome of the catalog chain to the listener. The chain also runs without one,
+     * for callers that only want the file recorded, so a null listener is skipped.
+     */
+    private void notifyShareResult(CommonListener commonListener, Object result) {
+        if (commonListener != null) {
+            commonListener.response(result);
+        }
     }
 
     public void vodConvert(String inputfile, String creator, String name, CompletionHandler completionHandler) {
